Callers can restore the cached login or clear it through the user info service, but nobody else finds out when that happens. A screen that keeps a profile it read earlier goes on showing the old user, because the profile is a separate copy and the service gives no signal. Let interested code register with the service and be told, with the previous and the new user id, when a restore or clear made through it really changes the login state, user or token. It must also be possible to unregister. Callers that register nothing must see no difference.

Today restoreCacheInfo and clearData each make one call on GalvoTroManager and return. Either request can replace the session that every getter except thsUserId reports, but only the code that made the request knows that it ran. Those getters read the manager at call time, so anyone who asks again gets fresh values. The trouble is that nothing tells anyone when to ask again.

The userInfo getter makes this gap matter more. Its comment says that each access builds a new UserModel2 and that two reads return two separate objects. A screen that stores one of those objects therefore holds data that never changes by itself. After a clear, the stored copy still describes the user who has just left, and the only remedy at present is to poll the service.

I considered refreshing the copies that were already handed out. That would break the documented promise that a returned object is independent, and the service would have to keep track of every copy. Returning the new state from clearData would help only the caller that made the request, and that caller already knows. A listener reaches the code that is actually out of date, and it leaves the getters and the returned objects as they are.

The signal should mean that something changed, and not merely that a request was made. I therefore read the session before and after the request and compare the two readings. The comparison covers isLogin, userId and token. The token belongs in it because a restore may bring back a different token for the same user, and a stored profile would then be stale although the id is equal. In that case the listener receives two equal ids, and the comment on onSessionChanged says so.

As an example, suppose the manager reports a logged-in user with id "42" and token "a", and someone calls clearData. Under the present lines the manager is cleared and no other code hears of it. Under the new lines, if the manager afterwards reports false, a null id and a null token, each listener gets onSessionChanged("42", null). A second clearData finds the same empty state before and after, so no listener is called.

A restore works the same way. If the session is empty and restoreCacheInfo brings back user "42", the listener gets null and "42". If user "42" is already logged in with token "a" and the restore leaves token "b" in place, the listener gets "42" twice and knows that it should read again. If the restore finds nothing and the state stays equal, the listener hears nothing.

The id and the token need care, because a cleared manager may well return null for either of them. SessionState declares both as nullable, and readSession takes them straight from the manager. A null after a clear is then an ordinary value that can be compared and passed on. If the snapshot demanded non-null strings, clearData could fail right after it had done its work, and only for callers in a program that has registered a listener.

Where the listeners live also matters. The program registers this class with ServiceRouter under "iUserInfoService" with a final argument of true, which probably asks for a single shared instance, but I do not want correctness to depend on that. GalvoTroManager is reached through getInstance, so its state is shared whatever the number of service objects. I keep the listeners in the companion object for the same reason: a clear made through one instance must reach a listener that was added through another. The cost is that a forgotten listener stays in memory, so the comment on addSessionListener tells callers to remove it.

CopyOnWriteArraySet fits this use. Registrations are rare, a listener may remove itself while it is being called, and iteration over the set works on a stable snapshot. Adding the same listener twice has no further effect, so one change does not reach it twice. If a listener calls clearData from its own callback, the nested request compares the already cleared state with itself and normally stops there, so there is no endless loop.

Existing callers must not pay for this or notice it. When the set is empty, runSessionRequest passes the request on and returns without any extra reads of the manager. When there are listeners, they run after the manager call has returned, on the same thread. If the manager throws, the exception reaches the caller as it does now and nobody is notified. An exception from a listener also reaches the caller and skips the remaining listeners. I leave it that way because swallowing it would hide a bug in the listener.

There are two limits. Code that calls GalvoTroManager directly bypasses the service, so listeners hear only about requests made through it, and the interface comment names the two functions concerned. The design also assumes that the manager finishes both requests before it returns. That is probably so, since the comment on clearData speaks of getters called afterwards reading the state the manager holds, but it still has to be checked for the restore. The comments that describe clearData as only forwarding must change too. UserInfoService2 can stay as it is, because restoreCacheInfo and clearData are not overrides here either, so their callers already work with this class.

A test should log in a user, register a listener and check that clearData reports the old id and null exactly once, and that a second clearData reports nothing. It should cover a restore that changes only the token, and it should register through one instance and clear through another. Further cases are a listener added twice, a listener that removes itself during the callback, and a listener that was removed earlier and must stay silent. Finally, with no listener registered, a test should confirm that the manager receives the request alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current user's token, account, id, login state and profile from GalvoTroManager
- * through UserInfoService2. It also passes cache-restore and clear requests to that manager. The
+ * through UserInfoService2. It also passes cache-restore and clear requests to that manager, and
+ * tells registered listeners when such a request changes the session. The
  * profile getter builds a new UserModel2 field by field. Its thsUserId comes from UserInfoAccessor
  * rather than from the manager's user model.
  */
@@ -8,6 +9,7 @@
 
 import com.galvotro.alrivia.GalvoTroManager
 import com.evtanix.router.annotation.RouterService
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.UserInfoAccessor
 import unnamed.UserInfoService2
 import unnamed.UserModel2
@@ -15,9 +17,26 @@
 /**
  * Each getter reads GalvoTroManager at call time, so values follow the current login state
  * instead of a cached copy.
+ *
+ * Session listeners are shared by all instances, because the manager they report on is shared too.
  */
 @RouterService
 class UserInfoServiceImpl : UserInfoService2 {
+
+    /**
+     * Receives the session changes caused by [restoreCacheInfo] and [clearData].
+     */
+    interface SessionListener {
+
+        /**
+         * Called after the manager has returned, on the thread that made the request. The two ids
+         * are equal when only the login state or the token changed.
+         */
+        fun onSessionChanged(previousUserId: String?, currentUserId: String?)
+    }
+
+    // The id and the token are nullable, because a cleared session may have neither.
+    private data class SessionState(val isLogin: Boolean, val userId: String?, val token: String?)
 
     val userToken: String
         get() {
@@ -43,7 +62,8 @@
 
     /**
      * Each access builds a new UserModel2. Changes a caller makes to the returned object therefore
-     * do not reach the manager's model, and two reads return two separate objects.
+     * do not reach the manager's model, and two reads return two separate objects. A caller that
+     * keeps the object can add a [SessionListener] to learn when to read it again.
      */
     val userInfo: UserModel2
         get() {
@@ -95,16 +115,58 @@
             return info
         }
 
-    fun restoreCacheInfo() {
-        GalvoTroManager.getInstance().restoreCacheInfo()
+    /**
+     * Adding the same listener again has no effect. A listener is kept in memory until it is
+     * passed to [removeSessionListener].
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /**
-     * Only forwards to the manager. Getters called afterwards read whatever state the manager
-     * holds at that point.
+     * Forwards to the manager, then tells the session listeners if the session changed.
+     */
+    fun restoreCacheInfo() {
+        runSessionRequest { GalvoTroManager.getInstance().restoreCacheInfo() }
+    }
+
+    /**
+     * Forwards to the manager, then tells the session listeners if the session changed. Getters
+     * called afterwards read whatever state the manager holds at that point.
      */
     fun clearData() {
-        GalvoTroManager.getInstance().clearData()
+        runSessionRequest { GalvoTroManager.getInstance().clearData() }
+    }
+
+    /**
+     * Without listeners the request runs alone, with no extra reads of the manager around it.
+     */
+    private fun runSessionRequest(request: () -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            request()
+            return
+        }
+        val previous = readSession()
+        request()
+        val current = readSession()
+        if (current != previous) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(previous.userId, current.userId)
+            }
+        }
+    }
+
+    private fun readSession(): SessionState {
+        val manager = GalvoTroManager.getInstance()
+        return SessionState(manager.isLogin, manager.userId, manager.token)
+    }
+
+    private companion object {
+        val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     }
 
 }
